The splash screen can stay up forever. It moves on only if the reply brings a banner list or certain errors. If no reply comes, if the reply has data but no banner list, or if an unknown error has no message, the user is stuck and cannot reach the shop. The splash screen should always lead to the home or order screen: after the usual delay in the last two cases, and after ten seconds on screen at most. It should also not open the next screen while the user is in another app, but when they return.

The way out of this screen is startHandler, which posts a delayed callback that opens either the plain home screen or the order route and then finishes the activity. The weakness is that startHandler runs only in reaction to particular contents of a reply. If no such content arrives, no callback is posted, and nothing else in this code moves the user forward.

I can see three separate gaps. In the observer, startHandler sits inside the let on popupBannerImageList, so data with a null list schedules nothing. In showErrors, Status.ERROR_UNKNOWN schedules navigation only when dataWrapper.error?.message is not null. The third gap is the widest: if the observer never receives a useful value at all, there is no timer that would end the wait.

The first two gaps have direct answers. Data without a list is still a reply, and waiting longer will probably not improve it, so the observer should call startHandler whenever data is present and publish the list only when there is one. An unknown error is just as final with or without a text, and the text is not used here for anything except that check. ERROR_UNKNOWN should therefore behave like VERSION_UPDATE, which calls startHandler without a condition.

The third gap needs an upper limit on the wait. I considered widening the else branch of showErrors so that every remaining status navigates, but that is risky. One of those statuses may only report that loading is in progress, and then the splash screen would leave before the banners arrive. It also would not help when no value is delivered. A timer that does not depend on the reply covers both situations, so the else branch can keep its check of apiErrors.

The simplest form of that timer reuses the existing mechanism. If a single Handler and a single Runnable serve the whole activity, the longest wait is just another post of the same leaveSplash with a delay of MAX_WAIT_MILLIS, which is 10000. A reply posts it again with the usual 1000. Whichever post is due first runs, and it starts by calling removeCallbacks, which clears all the others. No deadline arithmetic is needed, and a late reply cannot push the limit back.

Take a wrapper whose status is ERROR_UNKNOWN, whose error has a null message and whose data is null. Under the present lines the message check fails, the data block is skipped, and the screen stays. Under the new lines showErrors calls startHandler, and 1000 milliseconds later openNextScreen runs. With orderNo equal to an empty string, it sets Constants.showBanner to true, calls NavigationUtil.toHome and finishes.

Now take a reply whose data has a null popupBannerImageList, while orderNo is "A17" and the status schedules nothing. At present nothing is posted, so the order from the link is never opened. With the change the list assignment is skipped, startHandler is called anyway, and after 1000 milliseconds NavigationUtil.toHomeWithKBZ receives "A17". In this case Constants.showBanner is not touched, because the flag belongs to the plain home route only.

The limit also has to behave well near its end. If a usable reply arrives 9500 milliseconds after the screen starts, its own callback would be due at 10500, but the first post is due at 10000 and wins. The banner list has already been published by then, so the only difference is a slightly shorter delay. If the reply arrives after the activity has finished, this observer no longer handles it, and the user reaches home without fresh banners from that launch.

Reaching home without a fresh list is not a new state for the rest of the program. Today a SERVER_DOWN or NO_CONNECTION status without data already sets Constants.showBanner to true on the plain route without assigning Constants.popupBannerList. The home screen therefore probably copes with an empty or older list, although that is worth checking, since the state will now occur more often.

A wait of up to ten seconds makes another situation more likely: the user switches to a different app while the splash screen is still waiting. The present callback checks only isFinishing, so it would try to open home from the background and then finish the activity. I want the waiting to follow visibility, so onStart posts leaveSplash and onStop removes it. Time in the background then does not count, and a user who returns before any usable reply gets a full new limit.

That raises the question of a reply that was handled just before the user left. Its 1000 millisecond callback is dropped in onStop, and LiveData does not deliver the same value again to an observer that has already seen it. Without extra state the returning user would wait the full limit for nothing. The isNavigationDue flag solves this: startHandler sets it, and onStart then posts with a delay of 0 instead of 10000. A reply that arrives while the activity is stopped needs no special care, because the observer receives it once the activity is active again.

Tying the callbacks to onStop also helps when the activity is recreated, for example on rotation. The old instance is not finishing in that case, so its pending callback passes the isFinishing check today and navigates, while the new instance can do the same. Once onStop clears the handler, only the instance on screen can open the next screen. I keep the isFinishing check in openNextScreen, since the activity may already be finishing for another reason when the callback runs.

For callers, startHandler keeps its name, its parameter and its default of 1000. The handler is now bound to the main looper instead of Looper.myLooper(), which is the same looper for calls from the main thread and removes the need for the non-null assertion. The start-up tests build this activity through a full Robolectric setup, so onStart will run there and queue one delayed callback. It does nothing until the test advances the main looper that far, and those tests should need no change.

New tests should pin down the timing on a controlled main looper. With no reply, nothing should open before 10000 milliseconds, and home should open once at that point. Data with a null list and ERROR_UNKNOWN without a message should each lead to home after 1000. An error status together with data should start only one screen. Stopping the activity after a handled reply and advancing well past 10000 should open nothing, and starting it again should open the next screen at once. One further case should supply an order number and check that the order route is used when the limit expires.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while popup banner data loads, then moves on to the home screen after a
  * delay. onCreate reads an order number from the launching intent's link, asks the view model for
- * banner data and observes the reply. Either a banner list in the reply or most error statuses
- * schedules startHandler, which opens NavigationUtil.toHomeWithKBZ when an order number was
- * captured and the plain home screen otherwise. The same reply may carry an app icon code; that
+ * banner data and observes the reply. Reply data or an error status schedules startHandler, and a
+ * longest wait covers a reply that never comes; either way NavigationUtil.toHomeWithKBZ opens when
+ * an order number was captured and the plain home screen otherwise. Nothing opens while this
+ * screen is in the background. The same reply may carry an app icon code; that
  * switches which launcher activity alias is enabled and stores the code in UserManager, so later
  * launches with the same code skip the switch.
  */
@@ -49,6 +50,20 @@
      * matched, because the observer's assignment runs after changeLauncherIcon resets it.
      */
     var isNeedTopChange: Boolean = false
+    /**
+     * Every pending move to the next screen posts the same leaveSplash here, so the earliest one
+     * wins and one removeCallbacks call cancels them all.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val leaveSplash = Runnable { openNextScreen() }
+    /**
+     * True once startHandler was called, so a return to this screen does not wait again.
+     */
+    private var isNavigationDue: Boolean = false
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,18 @@
         setObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a usable reply, MAX_WAIT_MILLIS is the longest this screen stays visible.
+        navigationHandler.postDelayed(leaveSplash, if (isNavigationDue) 0L else MAX_WAIT_MILLIS)
+    }
+
+    override fun onStop() {
+        // Nothing may open over another app; the next onStart posts the move again.
+        navigationHandler.removeCallbacks(leaveSplash)
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         try {
@@ -76,28 +103,26 @@
     }
 
     /**
-     * Delay is in milliseconds, 1000 by default. The handler runs on the calling thread's looper,
-     * so this must be called from a looper thread such as the main thread. It can be scheduled
-     * more than once per reply: if a wrapper has both an error status and a banner list, two
-     * callbacks post, the first navigates and finishes, and the second sees isFinishing and only
-     * calls finish again.
+     * Delay is in milliseconds, 1000 by default. It can be called more than once per reply: if a
+     * wrapper has both an error status and data, two callbacks post, and the first one to run
+     * cancels the other. A longest wait that ends sooner than this delay still wins.
      */
     fun startHandler(count: Long = 1000) {
-        Handler(Looper.myLooper()!!).postDelayed(
-            {
-                if (!isFinishing) {
-                    if (orderNo == "" || orderNo == null) {
-                        // The banner flag is raised only on the plain home route, not on the order
-                        // route.
-                        Constants.showBanner = true
-                        NavigationUtil.toHome(this)
-                    } else
-                        NavigationUtil.toHomeWithKBZ(this, orderNo.toString())
-                    finish()
-                }
-                finish()
-            }, count.toLong()
-        )
+        isNavigationDue = true
+        navigationHandler.postDelayed(leaveSplash, count)
+    }
+
+    private fun openNextScreen() {
+        navigationHandler.removeCallbacks(leaveSplash)
+        if (isFinishing) return
+        if (orderNo == "" || orderNo == null) {
+            // The banner flag is raised only on the plain home route, not on the order route.
+            Constants.showBanner = true
+            NavigationUtil.toHome(this)
+        } else {
+            NavigationUtil.toHomeWithKBZ(this, orderNo.toString())
+        }
+        finish()
     }
 
     fun callPopUpListBannerApi() {
@@ -136,28 +161,28 @@
                     } catch (exception: Exception) {
                     }
                 }
-                // Any non-null list, even an empty one, is published and starts navigation; a null
-                // list starts nothing from this branch.
+                // Any non-null list, even an empty one, is published; a null list leaves the
+                // published one as it is.
                 it.popupBannerImageList?.let {
                     Constants.popupBannerList = it
-                    startHandler()
-                }
-            }
-        }
-    }
-
-    /**
-     * Every named status schedules navigation, so a failed request does not leave the splash
-     * screen stuck. ERROR_UNKNOWN does so only when it carries a message, other statuses only when
-     * apiErrors has a non-null first entry, and a null status does nothing.
+                }
+                // Data without a list is still a reply, so navigation starts in both cases.
+                startHandler()
+            }
+        }
+    }
+
+    /**
+     * Every named status schedules navigation, with or without a message, so a failed request does
+     * not leave the splash screen stuck. Other statuses do so only when apiErrors has a non-null
+     * first entry, since one of them may only report progress; without such an entry they are left
+     * to the longest wait posted in onStart, and so is a null status.
      */
     fun showErrors(dataWrapper: DataWrapper<*>) {
         dataWrapper.status?.also { status ->
             when (status) {
                 Status.ERROR_UNKNOWN -> {
-                    if (dataWrapper.error?.message != null) {
-                        startHandler()
-                    }
+                    startHandler()
                 }
                 Status.VERSION_UPDATE -> {
                     startHandler()
